Once the confirm button on the signing form is tapped, the user has no way to call the check off. The back arrow closes the whole screen, the typed name and number go with it, and the reply is still acted on when it arrives. On a slow connection, someone who spots a typo must wait or start again. Going back during a running check should stop that check, say so briefly, and leave the form ready with its input intact. A reply to a stopped check, or to a closed screen, must have no effect.

The form has two states that matter here: idle, and waiting for the server. While it waits, the confirm button is not clickable and a rotating overlay is visible. The only things that end the wait are the two reply callbacks, which clear the animation, hide the overlay and make the button clickable again. The user has no part in ending it.

The back arrow ignores this distinction. Its branch in `onClick` calls `finish()` whatever is going on, so a user who wants to correct one digit loses the screen along with the digit. The back key has no handling beside it, so it probably does the same through the platform default.

The second half of the problem is the reply. The request runs on its own thread and nothing ties its result to the screen's current state. The runnable posted from `isSuccess` goes straight to clearing the overlay and then to its branches. According to the class comment, those branches either hand a `DocInfoDto` to `SignDoctor3Activity` or open an error dialog. After `finish()` that means a confirm page appearing for a check the user walked away from, or a dialog asked to show itself on a dead window, which Android normally rejects with an exception.

So the screen needs to know whether a check is running and, when a reply comes in, whether it belongs to that check. A boolean would answer the first question but not the second. Suppose the user sends 13800000001, goes back, corrects it to 13800000002 and confirms again. With only a flag, the late reply for the first number finds the flag set by the second check and is taken as the answer for the second.

A counter captured by each callback would work, but there is already something unique to each check: the `JsonBean` created for it, which is final and which the callbacks can capture. Holding that object in one field, `mRunningCheck`, covers both needs. Null means idle, and any other value is the identity of the only check whose reply counts.

I also consider interrupting the worker thread. That would depend on how `checkDoctors` treats interruption, which would have to be checked, and a reply already queued for the UI thread would still get through. Ignoring the reply is enough for this screen and needs nothing from the network class. The price is that a cancelled request may still run to its end in the background; since this is a lookup of entered details, that is probably harmless on the server side.

Going back then becomes one question asked in two places. `cancelCheck()` returns false when nothing is running, and the caller leaves as it does today: the arrow through `finish()`, the key through `super.onBackPressed()`. When a check is running it ends it, shows a short toast, 已取消核对, and returns true, so the screen stays. The toast matters because the overlay simply vanishing could be read as a finished check. Neither path touches the two input fields, so the typed values remain.

Resetting the form now happens from three situations: success, failure and cancellation. The three statements that do it already stand twice in the callbacks, and a third copy would invite one of them to drift. I put them in `endCheck()` together with clearing the field, so the overlay, the button and the running state always change together. `acceptReply()` sits on top of that: it compares the replying `JsonBean` with the current one, returns false on a mismatch without touching any view, and otherwise ends the check and returns true.

Take the example again under the present lines. The user confirms 13800000001 and presses the arrow: the activity finishes, and when the reply arrives its runnable goes through the branches regardless. Under the new lines, the same press sets `mRunningCheck` to null, hides the overlay and enables the button. The late reply calls `acceptReply` with the first bean, finds null, and returns before any branch. If the user has meanwhile confirmed 13800000002, the field holds the second bean, the first still does not match, and the second check's overlay stays up until its own reply comes.

The ordinary path keeps its result. A check nobody cancels finds its own bean in the field, the overlay goes and the button returns, and the same test on `entity` and its error code follows. A failure still ends with 请求失败. One small difference is that if a single check ever delivered two callbacks, only the first would count, because accepting it empties the field. I see that as right for a form that waits for one answer.

Threading stays simple. The field is written in the start of the check, in the back handling, in `onDestroy` and inside runnables posted with `runOnUiThread`, all of which run on the main thread. The callbacks themselves may arrive on the worker, but they do not read the field there, so no lock or volatile is needed. A back press that lands between the posting of a reply and its running also works: the runnable finds the field empty and does nothing.

Cancelling is not the only way the screen can go away with a request outstanding. The class comment says it closes on a `GetPatientInfo` event, and the system can destroy it too. Clearing the field in `onDestroy` covers those cases with the same mechanism, and there is no reason to show a toast there. Between `finish()` and `onDestroy` there is a brief window in which a reply can still be accepted; since the user's own back press now cancels first, that window is left only for closings from elsewhere, and I accept it.

Other code is barely affected. The screens that lead here start it with a plain explicit `Intent`, and neither the extras nor the way in changes. What a user will notice is that the first back press during a check no longer leaves; the second one does. One thing to confirm is that `BaseActivity` does not consume the back key earlier, for example in a key handler, since `onBackPressed` would then not be reached. The overlay may also cover the arrow, in which case the key is the practical way to cancel.

A test should pin down four things. Going back while idle closes the screen. Going back while a check runs keeps it open, with both fields unchanged, the overlay gone and the button clickable. A success or failure reply delivered after that opens nothing and shows no 请求失败. And with a second check started after a cancellation, the first reply leaves the overlay in place while the second is handled normally. The class comment also needs its sentence about the callbacks widened, since they are no longer alone in undoing the loading state.

@@ -3,8 +3,9 @@
  * then sent to the server on a worker thread via JsonBean.checkDoctors. If the details match, a
  * DocInfoDto built from the input and the reply is passed to SignDoctor3Activity; if not, an error
  * dialog opens. While the request runs, a spinning overlay is shown and the confirm button is
- * disabled; both callbacks undo this on the UI thread. Like the entry screen, it closes on a
- * GetPatientInfo event.
+ * disabled; both callbacks undo this on the UI thread, and so does going back, which cancels the
+ * running check and keeps the form open. Replies to a cancelled check are ignored. Like the entry
+ * screen, it closes on a GetPatientInfo event.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -53,6 +54,11 @@
      * same key.
      */
     private String mDoctorList;
+    /**
+     * The check whose reply is awaited, or null when none is running. Each check has its own
+     * JsonBean, so this also tells a current reply from a late one. Used on the UI thread only.
+     */
+    private JsonBean mRunningCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +133,63 @@
         return "";
     }
 
+    /**
+     * While a check runs, the back key cancels it and keeps the form open; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelCheck()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消正在进行的核对,已填写的内容保留
+     *
+     * @return true when a running check was cancelled, false when there was nothing to cancel
+     */
+    private boolean cancelCheck() {
+        if (mRunningCheck == null) {
+            return false;
+        }
+        // The request itself goes on in its thread; its reply is dropped by acceptReply.
+        endCheck();
+        ToastUtil.showToast("已取消核对");
+        return true;
+    }
+
+    /**
+     * Ends the running check if the reply belongs to it.
+     *
+     * @return false for a reply to a cancelled check or a closed screen, which must be ignored
+     */
+    private boolean acceptReply(JsonBean check) {
+        if (check != mRunningCheck) {
+            return false;
+        }
+        endCheck();
+        return true;
+    }
+
+    /**
+     * Takes the form out of the loading state, so that it can be edited and confirmed again.
+     */
+    private void endCheck() {
+        mRunningCheck = null;
+        ivLoading.clearAnimation();
+        rvLoading.setVisibility(View.GONE);
+        tvConfirm.setClickable(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_img_back:
-                finish();
+                // Same rule as for the back key.
+                if (!cancelCheck()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Trimming makes input of only spaces count as empty.
@@ -171,11 +229,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every branch first clears the overlay and turns the button back on, so
-                        // the user can retry after any outcome.
-                        ivLoading.clearAnimation();
-                        rvLoading.setVisibility(View.GONE);
-                        tvConfirm.setClickable(true);
+                        // Accepting the reply clears the overlay and turns the button back on
+                        // before any branch runs, so the user can retry after any outcome.
+                        if (!acceptReply(jsonBean)) {
+                            return;
+                        }
                         // A reply that cannot be parsed (null) and a nonzero error code are both
                         // shown as a failed request, not as wrong details.
                         if (entity == null || entity.getErrorCode() != 0) {
@@ -216,9 +274,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivLoading.clearAnimation();
-                        rvLoading.setVisibility(View.GONE);
-                        tvConfirm.setClickable(true);
+                        // A cancelled check must not report a failure either.
+                        if (!acceptReply(jsonBean)) {
+                            return;
+                        }
                         ToastUtil.showToast("请求失败");
                     }
                 });
@@ -227,6 +286,8 @@
         // The button is disabled before the thread starts, so a second tap cannot start a second
         // check.
         tvConfirm.setClickable(false);
+        // From here on, only a reply to this check is accepted, and going back cancels it.
+        mRunningCheck = jsonBean;
         rvLoading.setVisibility(View.VISIBLE);
         CommonUtils.setRotateAnimation(ivLoading);
         new Thread(new Runnable() {
@@ -264,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after the screen is gone must not open a page or a dialog.
+        mRunningCheck = null;
         EventBus.getDefault().unregister(this);
     }
 }
